The balance screen forgets what it already knows. When the fragment is recreated, for example after rotation or after the process is restored, the three amount fields stay blank until a new reply arrives. If that reply fails, or if a reload triggered by a push message fails after a good load, all three fields are overwritten with "0.00元". To the user this looks as though their money has gone. The last real amounts, and the coin count passed on to the target fragment, should survive recreation and failed refreshes. Zeros should appear only when no amounts have ever been known.

Today the fragment keeps one piece of state, the `wallet` field, which the success callback of `loadData` fills before calling `init`. `init` formats the three amounts with `MathUtil.transDouble2Str` into local strings, passes `wallet.getYbCoin()` to the target fragment and writes the three text views. It draws only when `isAdded()` and `wallet` is non-null. `failed` writes "0.00元" into all three views unconditionally, unless the fragment is detached or `tvFreezing` is null.

This causes two problems. First, the `wallet` field lives only on the instance. When the activity is recreated, a new fragment instance starts with `wallet` null. The `init` called from `onResume` draws nothing, and the fields show whatever the layout holds until the reply comes back. Second, `failed` makes no distinction between "we never knew the balance" and "we knew it a moment ago". `onReceiveMsg` calls `loadData` on every channel 5 message. So a single failed reload after a good one replaces, say, "100.00元" available with "0.00元", and the zeros stay until another message arrives or the user leaves the screen. For a wallet view this is the worst possible wrong answer.

The fix I want is to treat the last drawn amounts as the fragment's display state. I keep them as formatted strings, `allAmountText`, `frozenAmountText`, `availableBalanceText` and `ybCoinText`. Strings are what `init` already produces, and they are exactly what gets written to the views and to `setYbCoin`. They are also trivially storable in a `Bundle`. I considered saving the `EBUserWallet` itself, but I would need to know whether that entity is `Serializable` or `Parcelable`, and that is something I would still have to check. Constructing one back from primitives would mean relying on setters I have not confirmed either. Storing the already formatted strings avoids both, and it also avoids formatting twice.

The drawing then moves into a helper that writes the kept strings. `init` becomes "if a wallet has arrived, refresh the kept strings from it, then draw". `wallet` is still assigned in the success callback exactly as before, so a fresh reply always wins over restored values. The helper's guard is `isAdded()`, a non-null `tvFreezing` and all four strings known. The `tvFreezing` check matters now: `init` can run with restored strings at points where the old `wallet != null` condition would have skipped it. The same null check already stands in `failed` with the meaning "views not bound", so I reuse that convention rather than inventing another.

`failed` keeps its early return for a detached fragment or unbound views. When amounts are known, it redraws them and returns, which leaves the screen as it was. Only when nothing has ever been known does it fall through to the three "0.00元" writes, unchanged. I deliberately do not store those zeros as kept amounts. If I did, a failure before any success would be saved into the instance state, and a recreated fragment would present the zeros as if they were real.

For recreation I add `onSaveInstanceState`. It calls `super`, then writes the four strings under four private keys, but only when amounts are known. The restore happens in `onCreateView`, which already receives `savedInstanceState`. I only assign the fields when the bundle is non-null and contains the first key. That detail matters for the back-stack case. There, `onCreateView` runs again on the same instance with a null bundle, and the fields still hold good values that must not be wiped. Because the keys are written together, checking one is enough to know the others are present.

Ordering stays as it is: `onCreateView` restores, then starts `loadData`. `onResume` calls `init`, which now draws the restored strings immediately. When the reply arrives, it replaces them. If the reply arrives before `onResume`, `init` still runs from the callback, but the `isAdded()` guard applies as before. Since `wallet` is set either way, the later `onResume` draws it.

The target fragment call keeps its unconditional cast to `MyPropertyEBBFragment`, as the existing comment demands. It now receives `ybCoinText` instead of `ybCoin + ""`. For a fresh wallet those are the same string. After recreation, the restored coin count is handed over right away. This is correct because a target fragment set with `setTargetFragment` is restored by the fragment manager, so `getTargetFragment()` should probably still be valid at `onResume`. I do not add a null or type check there. That contract belongs to whoever creates the fragment, and changing it is out of scope.

Here is a concrete case. Suppose the first reply has all amount 150, frozen 50 and available 100, with a coin count of 7. Under the present lines the views read "150.00元", "50.00元" and "100.00元" (assuming `transDouble2Str` pads to two decimals as its arguments suggest), and the target gets "7". Then a channel 5 message triggers a reload that fails. Today all three become "0.00元". With the change they stay "150.00元", "50.00元" and "100.00元", and the target is given "7" again.

A second case is rotation while the reload is failing. Today the new instance shows the layout defaults and then "0.00元" everywhere. With the change it shows the saved figures from the first `onResume` on and keeps them through the failure.

Several comments become false and need mending. The class header says `failed` shows zero amounts; it now does so only when nothing is known. The `onCreateView` comment says `init` runs only on the reply or on resume, and now resume also draws restored amounts. The success callback comment talks only about caching the wallet for `onResume`. The guard comment inside `init` moves to the drawing helper with the extra views-bound condition. The `onResume` and `onReceiveMsg` comments each gain a short clause about the drawn or kept amounts, so the behaviour on failed reloads is documented where the reload is triggered.

Nothing here changes what callers see. `MyPropertyActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls the three click handlers, whose names and bodies are untouched. The request, its enum, the push channel 5 and the registration calls stay exactly as they are.

A test should pin down a few things. A success followed by a failure leaves the three views on the success values and calls `setYbCoin` with the same coin string. A failure with no prior success writes "0.00元" to all three, and `onSaveInstanceState` then writes no keys. A bundle saved after a success, when passed to a new instance's `onCreateView`, makes the first `onResume` draw those values before any reply. Finally, a null bundle on a view rebuilt for the same instance keeps the previously drawn values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet totals (total, frozen and available balance) and passes the coin count
- * to the target fragment. loadData requests the wallet and caches it. init draws the cached wallet
- * only while the fragment is attached, and failed shows zero amounts. onResume draws again from
- * the cache, and a push message on channel 5 loads the wallet again. The three rows open account
+ * to the target fragment. loadData requests the wallet and caches it together with its formatted
+ * amounts. init draws the last known amounts only while the fragment is attached, and failed keeps
+ * them on screen, showing zero amounts only when none have ever been known. The known amounts are
+ * saved with the instance state, so a recreated fragment draws them before its reply arrives.
+ * onResume draws again from the cache, and a push message on channel 5 loads the wallet again. The three rows open account
  * details, recharge and bank card screens, each only after a login check.
  */
 package com.obribex.child.ui.fragment;
@@ -41,14 +43,30 @@
     View view;
     private EBUserWallet wallet;
 
+    // Keys under which the last drawn amounts survive recreation of the fragment.
+    private static final String KEY_ALL_AMOUNT = "balance_all_amount";
+    private static final String KEY_FROZEN_AMOUNT = "balance_frozen_amount";
+    private static final String KEY_AVAILABLE_BALANCE = "balance_available_balance";
+    private static final String KEY_YB_COIN = "balance_yb_coin";
+
+    // The last amounts drawn, already formatted; null until a wallet has arrived or been restored.
+    private String allAmountText;
+    private String frozenAmountText;
+    private String availableBalanceText;
+    private String ybCoinText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mypropertybalance, container, false);
         bind = ButterKnife.bind(this, view);
 
-        // The load starts when the view is created; init runs only when the reply arrives or on
-        // resume.
+        // Amounts drawn before the fragment was recreated come back at once, so the screen does
+        // not sit empty while the new request is running.
+        restoreAmounts(savedInstanceState);
+
+        // The load starts when the view is created; the restored or cached amounts are drawn on
+        // resume, and the reply draws fresh ones when it arrives.
         loadData();
 
         return view;
@@ -58,7 +76,8 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYUSERAVAILABLEBALANCE, new ReqCallBack<EBUserWallet>() {
             @Override
             public void onReqSuccess(EBUserWallet result, String resultDesc) {
-                // The wallet is cached so onResume can draw it again without a new request.
+                // The wallet is cached, and init keeps its formatted amounts, so onResume and a
+                // later failed reload can draw them again without a new request.
                 wallet = result;
                 init();
             }
@@ -71,29 +90,60 @@
     }
 
     private void init() {
-        // Skips drawing while detached or before any wallet has arrived, for example on the first
-        // onResume before the reply.
-        if (isAdded() && wallet != null) {
+        // A wallet that has arrived replaces the last known amounts; without one, whatever was
+        // kept or restored is drawn again.
+        if (wallet != null) {
 
             // Each amount is formatted with two decimals by MathUtil, which is also given "0.00".
-            String allAmount = MathUtil.transDouble2Str(wallet.getAllAmount(), 2, "0.00");
-            String frozenAmount = MathUtil.transDouble2Str(wallet.getFrozenAmount(), 2, "0.00");
-            String availableBalance = MathUtil.transDouble2Str(wallet.getAvailableBalance(), 2, "0.00");
-
-            final int ybCoin = wallet.getYbCoin();
-            // The target fragment must be a MyPropertyEBBFragment, set by whoever created this
-            // fragment; the cast and the call below depend on it.
-            MyPropertyEBBFragment myPropertyEBBFragment = (MyPropertyEBBFragment) getTargetFragment();
-            myPropertyEBBFragment.setYbCoin(ybCoin + "");
-            tvFreezing.setText(frozenAmount + "元");
-            tvAll.setText(allAmount + "元");
-            tvAbailable.setText(availableBalance + "元");
-        }
+            allAmountText = MathUtil.transDouble2Str(wallet.getAllAmount(), 2, "0.00");
+            frozenAmountText = MathUtil.transDouble2Str(wallet.getFrozenAmount(), 2, "0.00");
+            availableBalanceText = MathUtil.transDouble2Str(wallet.getAvailableBalance(), 2, "0.00");
+            ybCoinText = wallet.getYbCoin() + "";
+        }
+        drawAmounts();
+    }
+
+    private boolean hasAmounts() {
+        return allAmountText != null && frozenAmountText != null
+                && availableBalanceText != null && ybCoinText != null;
+    }
+
+    private void drawAmounts() {
+        // Skips drawing while detached, before the views are bound, or before any amounts are
+        // known, for example on the first onResume before the reply.
+        if (!isAdded() || tvFreezing == null || !hasAmounts()) {
+            return;
+        }
+        // The target fragment must be a MyPropertyEBBFragment, set by whoever created this
+        // fragment; the cast and the call below depend on it.
+        MyPropertyEBBFragment myPropertyEBBFragment = (MyPropertyEBBFragment) getTargetFragment();
+        myPropertyEBBFragment.setYbCoin(ybCoinText);
+        tvFreezing.setText(frozenAmountText + "元");
+        tvAll.setText(allAmountText + "元");
+        tvAbailable.setText(availableBalanceText + "元");
+    }
+
+    private void restoreAmounts(Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no bundle but keeps the amounts in its fields,
+        // so they are only replaced when saved amounts are really there.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ALL_AMOUNT)) {
+            return;
+        }
+        allAmountText = savedInstanceState.getString(KEY_ALL_AMOUNT);
+        frozenAmountText = savedInstanceState.getString(KEY_FROZEN_AMOUNT);
+        availableBalanceText = savedInstanceState.getString(KEY_AVAILABLE_BALANCE);
+        ybCoinText = savedInstanceState.getString(KEY_YB_COIN);
     }
 
     private void failed() {
         // tvFreezing being null means the views are not bound, so a late failure reply is ignored.
         if (!isAdded() || tvFreezing == null) {
+            return;
+        }
+        // A failed refresh keeps the last known amounts on screen; zeros only stand in when no
+        // amounts have ever been known, and they are never kept as known amounts.
+        if (hasAmounts()) {
+            drawAmounts();
             return;
         }
         tvFreezing.setText("0.00元");
@@ -128,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draws the cached wallet, or the amounts restored after recreation, if any are known.
         init();
         // Added on every resume but removed only in onDestroyView.
         EBPushMsgMananger.getInstance(context).registerReceiveMsgListener(this, 5);
@@ -140,8 +191,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real amounts are saved; zeros drawn after a failure are not, so a recreated
+        // fragment never shows them as if they were known.
+        if (hasAmounts()) {
+            outState.putString(KEY_ALL_AMOUNT, allAmountText);
+            outState.putString(KEY_FROZEN_AMOUNT, frozenAmountText);
+            outState.putString(KEY_AVAILABLE_BALANCE, availableBalanceText);
+            outState.putString(KEY_YB_COIN, ybCoinText);
+        }
+    }
+
+    @Override
     public void onReceiveMsg(MsgInfo msgInfo) {
-        // Any message on channel 5 requests the wallet again, and it is drawn through init.
+        // Any message on channel 5 requests the wallet again, and it is drawn through init; if the
+        // request fails, the amounts already shown stay.
         loadData();
     }
 }
